The radial mask can only ever be a circle. Subjects that are taller than they are wide, or shapes tilted at an angle, cannot be isolated without spilling into the background or clipping the subject. The effect should also support an elliptical mask with an adjustable stretch and rotation about the existing centre, keeping the same soft inner-to-outer falloff. The defaults must produce exactly the circle drawn today, so existing scenes that only set the centre and radii look the same. An invalid stretch should fail loudly rather than draw garbage.

Today the fragment shader converts both `uniCenter` and `texCoord0` into width units with `correctAR`, which divides y by `texAR0`. It then takes `distance(mid,pt)` and compares that single scalar against `uniRadiusInner` and `uniRadiusOuter`. Because the distance is isotropic, the iso-lines of the mask are circles in width units, and that is all the effect can draw. The only shape controls on the Java side are `innerRadius`, `outerRadius` and `center`, which `bindInputs` pushes as uniforms on every bind.

The need comes from what the mask is used for. It multiplies the input alpha, `pxTex0.a`, so it crops a segmented subject. Faces and bodies are rarely circular. To cover a tall subject with a circle you have to enlarge the circle until it reaches the top and bottom, and then it also reaches far to the sides.

The smallest change that covers this is to stay in width units and replace the plain Euclidean distance with an elliptical one. I take the offset `d = pt - mid` and rotate it into the ellipse's own axes. I then divide the second axis by a stretch ratio and take `length` of the result. With ratio 1 and no rotation this is exactly `distance(mid,pt)`, so the existing comparisons against the two radii stay as they are. The smoothstep falloff and the hard-edge behaviour when `innerRadius` is at least `outerRadius` also carry over unchanged. The radii keep their meaning along the ellipse's first axis, and the second axis extends to radius times ratio.

I considered separate horizontal and vertical radius pairs instead of a ratio. That would mean four radii, and it would change what `innerRadius` and `outerRadius` mean for existing callers. One test already reaches into the effect for `center`, and other code probably sets the radii directly. A single multiplicative ratio leaves those fields with their current meaning and default values. I also considered scaling `texAR0` in the shader, but that would tie the stretch to the image shape and could not express rotation.

For rotation I pass the cosine and sine as a vec2 uniform computed in Java with `Math.cos` and `Math.sin`, rather than an angle. This keeps trigonometry out of the per-pixel path, where `mediump` precision would also make it less accurate. The rotation into the ellipse's frame is the inverse rotation. The local x is d.x·cos + d.y·sin and the local y is −d.x·sin + d.y·cos, so a positive angle turns the first axis from +x towards +y in texture coordinates. The angle is in radians, in the same aspect-corrected space, so a rotated ellipse keeps its true shape rather than shearing.

The new public fields are `ellipseRatio`, defaulting to 1, and `rotation`, defaulting to 0, next to the existing ones. There are also two new location ints that follow the pattern of `centerLocation` and friends. `fetchLocations` looks up `uniEllipseRatio` and `uniRotation` with the same `uniformLocation(..., true)` call, after the superclass and the three existing uniforms. `bindInputs` sets them with `setFloatUniform` and `setVec2Uniform`, which the file already uses.

A ratio of zero would divide by zero in the shader, and a negative ratio only mirrors the axis, which is meaningless. NaN would poison every pixel. I validate in `bindInputs` with `!(ellipseRatio > 0)`, which also rejects NaN. It throws `IllegalStateException("Check failed.")`, the same form `computeAspectRatio` uses for non-positive sizes. The check runs before `super.bindInputs()`, so a bad value fails before any uniform is touched. A very large ratio is legal and gives a thin vertical band. A non-finite rotation is not checked. It would produce NaN for cos and sin and an empty mask, and I leave that as it is, as the radii are not checked either.

Here are the numbers, with `texAR0` ≈ 1.778 and default radii and centre, where the centre maps to (0.5, 0.281). A pixel at texCoord (0.5, 0.9) maps to y ≈ 0.506, so d = (0, 0.225). Today the distance is 0.225, between 0.15 and 0.25. Smoothstep of t = 0.75 gives 0.84375, so the mask is about 0.156. With `ellipseRatio` = 2 the local y becomes 0.1125, below the inner radius, so the mask is 1. With the defaults the ratio is 1 and the result is 0.156 as before.

Rotation works the same way. Take the pixel at (0.7, 0.5), which the constructor comment says gets 0.5 today. With `rotation` = π/2 and `ellipseRatio` = 2, d = (0.2, 0) rotates to local ≈ (0, −0.2). Dividing by 2 gives a distance of 0.1, so the mask is 1. The ellipse's long axis now lies along x, and the pixel falls well inside.

Several comments become false once this exists. The file header says three uniforms are looked up and that the mask "stays round". The radius Javadoc says radii are plain fractions of the width. The shader comment says "We want a circle", and the `fetchLocations` comment counts three uniforms. I rewrite each to describe the ellipse, while still noting that defaults give the old circle. The constructor example stays true because it uses default fields, and I add a sentence saying so plus the stretched case.

Nothing about the inputs or the output changes. `computeAspectRatio` is untouched, the output is still `vec4(maskOut*segMask)`, and the program still takes one input. The `center` field keeps its type and default, so the existing test that reads `.center` still compiles and sees (0.5, 0.5).

A test should pin down several things. Default fields render identically to the current circle, for example the mask value of 0.5 at (0.7, 0.5) on a 16:9 input. A ratio of 2 turns the 0.156 at (0.5, 0.9) into 1. Rotation by π/2 with ratio 2 makes (0.7, 0.5) fully opaque. A ratio of 0, a negative ratio or NaN makes `bindInputs` throw before any uniform is set. If a GL-free test is simpler, it can at least check that `fetchLocations` requests the two new uniform names.

@@ -1,10 +1,11 @@
 /*
- * Produces a soft circular mask around center, multiplied by the alpha of its single input and
- * written to all four output channels. The constructor hands the fragment shader to
- * MultiInputProgram. fetchLocations looks up the three added uniforms after the superclass's, and
- * bindInputs pushes the current center and radii on every bind, so field changes take effect on
- * the next draw. The shader divides y by texAR0, so distances are measured in units of width and
- * the mask stays round.
+ * Produces a soft circular or elliptical mask around center, multiplied by the alpha of its single
+ * input and written to all four output channels. The constructor hands the fragment shader to
+ * MultiInputProgram. fetchLocations looks up the five added uniforms after the superclass's, and
+ * bindInputs pushes the current center, radii, stretch and rotation on every bind, so field changes
+ * take effect on the next draw. The shader divides y by texAR0, so distances are measured in units
+ * of width; with the default stretch of 1 and rotation of 0 the mask stays round, otherwise it is
+ * an ellipse whose shape does not depend on the image's aspect ratio.
  */
 package effect.radial;
 
@@ -18,13 +19,15 @@
 import java.util.ArrayList;
 
 /**
- * Applies a radial mask centered at {@code center} to the alpha of {@code tex0}.
+ * Applies a radial (optionally elliptical and rotated) mask centered at {@code center} to the
+ * alpha of {@code tex0}.
  */
 public final class RadialMaskEffect extends MultiInputProgram {
 
     /**
-     * Radii are fractions of the width: the mask is full inside innerRadius and falls smoothly to
-     * zero at outerRadius. If innerRadius is at least outerRadius, the edge becomes hard.
+     * Radii are fractions of the width, measured along the ellipse's first axis: the mask is full
+     * inside innerRadius and falls smoothly to zero at outerRadius. If innerRadius is at least
+     * outerRadius, the edge becomes hard.
      */
     public float innerRadius = 0.15f;
     public float outerRadius = 0.25f;
@@ -32,10 +35,22 @@
      * Centre in texture coordinates, 0–1 on each axis.
      */
     public PointF center = new PointF(0.5f, 0.5f);
+    /**
+     * Length of the ellipse's second axis relative to its first. 1 gives a circle, values above 1
+     * stretch the mask along the second axis. Must be positive.
+     */
+    public float ellipseRatio = 1.0f;
+    /**
+     * Rotation of the ellipse in radians, turning its first axis from +x towards +y in
+     * width-relative texture space. Has no visible effect while ellipseRatio is 1.
+     */
+    public float rotation = 0.0f;
 
     public int centerLocation;
     public int radiusInnerLocation;
     public int radiusOuterLocation;
+    public int ellipseRatioLocation;
+    public int rotationLocation;
 
     // MultiInputProgram
     @Override
@@ -50,21 +65,31 @@
 
     @Override
     public final void fetchLocations() {
-        // Superclass locations come first, then the three uniforms declared in the shader.
+        // Superclass locations come first, then the five uniforms declared in the shader.
         super.fetchLocations();
 
         radiusInnerLocation = uniformLocation("uniRadiusInner", true);
         radiusOuterLocation = uniformLocation("uniRadiusOuter", true);
         centerLocation = uniformLocation("uniCenter", true);
+        ellipseRatioLocation = uniformLocation("uniEllipseRatio", true);
+        rotationLocation = uniformLocation("uniRotation", true);
     }
 
     @Override
     public final void bindInputs() {
+        // The shader divides by the ratio, so zero, negative and NaN values are rejected up front.
+        if (!(ellipseRatio > 0)) {
+            throw new IllegalStateException("Check failed.");
+        }
         super.bindInputs();
 
         setVec2Uniform(centerLocation, new float[]{center.x, center.y});
         setFloatUniform(radiusInnerLocation, innerRadius);
         setFloatUniform(radiusOuterLocation, outerRadius);
+        setFloatUniform(ellipseRatioLocation, ellipseRatio);
+        // Cosine and sine are computed once here rather than per pixel in the shader.
+        setVec2Uniform(rotationLocation,
+                new float[]{(float) Math.cos(rotation), (float) Math.sin(rotation)});
     }
 
 
@@ -74,7 +99,8 @@
         // Example with texAR0 ≈ 1.778 and the default fields: the centre maps to (0.5, 0.281). A
         // pixel at texCoord (0.7, 0.5) lies 0.2 away, between the radii, so smoothstep gives 0.5
         // and the mask is 0.5. A pixel at (0.5, 0.7) maps to (0.5, 0.394), lies 0.1125 away and
-        // gets 1.
+        // gets 1. Those values hold for the default ellipseRatio of 1 and rotation of 0; with
+        // ellipseRatio 2 and rotation π/2 the pixel at (0.7, 0.5) lies 0.1 away and also gets 1.
         super(1, "\n" +
                 "        \n" +
                 "#version 100\n" +
@@ -94,13 +120,21 @@
                 "        uniform vec2 uniCenter;\n" +
                 "        uniform float uniRadiusInner;\n" +
                 "        uniform float uniRadiusOuter;\n" +
+                "        uniform float uniEllipseRatio;\n" +
+                "        uniform vec2 uniRotation; // (cos, sin) of the ellipse rotation\n" +
                 "\n" +
                 "        void main(){\n" +
                 "          \n" +
-                "            // We want a circle, so need to modify relative points\n" +
+                "            // Work in width units so an unstretched mask is a true circle\n" +
                 "            vec2 mid =  correctAR(uniCenter,texAR0);\n" +
                 "            vec2 pt = correctAR(texCoord0,texAR0); \n" +
-                "            float dist = distance(mid,pt);\n" +
+                "            vec2 d = pt - mid;\n" +
+                "\n" +
+                "            // Rotate into the ellipse's own axes, then squash its second axis\n" +
+                "            vec2 local = vec2( d.x*uniRotation.x + d.y*uniRotation.y,\n" +
+                "                              -d.x*uniRotation.y + d.y*uniRotation.x );\n" +
+                "            local.y = local.y/uniEllipseRatio;\n" +
+                "            float dist = length(local);\n" +
                 "       \n" +
                 "            // Get circular mask with smooth edge\n" +
                 "            float maskOut = 0.0;\n" +
